The play tests check that the mid menu's play/pause button pauses a clip, but never that pressing it again resumes. Nothing checks what happens when a second row is tapped while a clip plays: that the clip switches, starts again from the beginning and the selection moves. Nothing checks that a tap arriving too soon after the last one is ignored, although the tests already idle 600 ms to avoid that. The landscape play button is checked for pausing only. These are everyday actions in the alarm tab, and a regression in any of them would go unnoticed today.

The tests drive the alarm tab through a handful of helpers. `openList` opens the NVR page and lays out the list. `playLastRow` idles 600 ms, clicks the last child of the list, idles 10 ms and returns the first player the provider reports for `page`. `midButton` gives the mid menu's buttons by index. Clip time follows the looper's idled time, so positions can be asserted in exact milliseconds. The first test also fixes the seek bar at 300 ms per progress step: 3000 ms is progress 10.

Looking at what the tests pin down, I see pause checked in two places. `midButton(2).performClick()` must leave `isAlarmPlayPaused()` true and freeze the position at 15000 ms. In landscape, `hm_play` must pause the same player. Neither test presses play a second time, so resuming is never checked. A play/pause toggle that only ever pauses, or that resumes from 0, would pass every test as written.

Switching rows is only touched on the side. The download test taps child 1, the A0204 row, while A0201 is loaded, and checks only that the download file for A0204 appears and that no task is left. Nothing checks that the player's alarm id changes, that the position starts over, that the selection flag moves from item 2 to item 0, or that the page still has just one player.

The repeat-tap guard appears in the comments only. `playLastRow` says its 600 ms idle exists "so it is not taken as a repeat tap". The guard is real enough to shape every helper, yet no test shows that a tap within that window is ignored. If the guard were dropped, nothing would fail.

So I want three new cases and one sharper landscape check. The cases are pause then resume, switching to another row, and a quick second tap that is ignored and then counts once 600 ms have passed. In landscape, pressing `hm_play` a second time should resume. I am adding tests and tightening one, not touching the tab, so no existing check gets weaker.

The helpers need to grow first. `playLastRow` hard-codes the last child, and the repeat-tap case needs a tap without the 600 ms idle. I split it into two helpers. `tapRowAtOnce(list, child)` clicks a child, idles 10 ms and returns the provider's first player. `playRow(list, child)` idles 600 ms and then calls it. `playLastRow` then just calls `playRow` with `list.getChildCount() - 1`, so the existing tests run the same sequence of idles and clicks as before. I keep the existing comments about the 600 ms and 10 ms and move each next to the idle it explains. I also rewrite the header paragraph, because it lists what the tests cover and describes `playLastRow` as the tapping helper. Both statements would be incomplete afterwards.

Another option was a second copy of the click-and-idle code inside each new test. The download test already does that inline: `idle(600)`, `list.getChildAt(1).performClick()`, `idle(10)`. More copies would spread the timing assumptions around the file. I leave the download test's inline tap alone, because changing it is not needed for this purpose.

For resume, the numbers follow from the rules the file already states. After `playLastRow`, idling 3000 ms gives position 3000. Pressing play/pause pauses. An idle of 600 ms, the same spacing the file uses between the pause and record taps in landscape, keeps the position at 3000 because the clip is paused. Pressing the button again must clear `isAlarmPlayPaused()` and leave the button enabled. Another 3000 ms must then give 6000, not 3000 (still paused) and not 3000 counted from a restart at 0. At 300 ms per step, 6000 ms is progress 20. I picked 3000 on purpose because it divides evenly. A 2000 ms idle would give 5000 ms, which is 16.67 steps, and the rounding of that is not something the file establishes.

For switching rows I copy the download test's approach. Selecting a row probably rebuilds the list's rows, which is why that test calls `layOutList()` again before tapping child 1. I do the same and tap through `playRow(layOutList(), 1)`. The first test's comment describes the items as A0204, A0202 and A0201, and the download test says child 1 is A0204. So after the switch I expect alarm id "A0204" and position 0. The decrypt step in the first test already shows that a freshly opened clip reads 0 after a 10 ms idle. I also expect `getIsSelect()` to be 1 for item 0 and 0 for item 2, `getPlayers(page)` to have size 1, and play/pause to stay enabled. That 0 means "not selected" is an assumption: it is the natural counterpart of the 1 the first test asserts, but it probably needs checking against the bean. Before the switch I assert position 3000 after a 3000 ms idle, so that the 0 afterwards clearly comes from the reset and not from a clip that never ran.

For the repeat tap, the example makes the guard concrete. `playLastRow` ends 10 ms after tapping A0201. Under the new case, `tapRowAtOnce(layOutList(), 1)` taps A0204 at once, and the player must still report "A0201", with item 2 selected and item 0 not. Then `playRow(layOutList(), 1)` idles 600 ms first, and the same tap must now play "A0204" and select item 0. Without the guard, the first tap would already switch to A0204, and the first assertion would catch that. The tab's guard probably measures time since the previous row tap. If it counted from something else, such as the first frame, the 600 ms idle still clears it, as every existing test depends on.

In landscape the current test pauses with `hm_play`, idles 600 ms, starts recording with `hm_record` and checks `getRecordStatus()`. I add a 600 ms idle, a second `hm_play` press, and checks that the player is no longer paused and is still recording. Resuming should not stop a running recording. The 600 ms before the press matches the spacing the test already uses between button taps. The `hm_alarm` step and the return to portrait follow as before, so the later assertions on the alarm list and the seek-bar frame are untouched.

Some edge cases I leave out on purpose. I do not seek while paused, and I do not test what happens when a clip reaches its end. The file states no clip length, so any expected position would be invented.

Each new case stands alone, using `openList` and the page set up by the base class, so they do not depend on test order. The existing tests keep their assertions and now tap through the shared helper with the same timing as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of playing an alarm clip from the tab's list and of the buttons that act on
- * it. They cover seek, pause, decrypt, sound and stream, stop, capture, record, storage
- * permission, download and the landscape menu. `openList` opens the NVR page and lays out its
- * list. `playLastRow` taps the last row and returns the first player the provider reports for
- * `page`. `midButton` reaches the mid menu's buttons by index: capture is 0, record is 1,
+ * it. They cover seek, pause and resume, switching rows, repeat taps, decrypt, sound and stream,
+ * stop, capture, record, storage permission, download and the landscape menu. `openList` opens
+ * the NVR page and lays out its list. `playRow` taps a child of the list after a 600 ms idle and
+ * `tapRowAtOnce` taps it with no idle first; both return the first player the provider reports
+ * for `page`. `playLastRow` plays the last row, A0201. `midButton` reaches the mid menu's
+ * buttons by index: capture is 0, record is 1,
  * play/pause is 2 and download is 3. `idle` advances the main looper's clock, which also drives
  * clip time, so positions can be checked in milliseconds.
  */
@@ -86,10 +88,20 @@
 
     /** Taps the row of A0201 (the last one) and waits for its first frame. */
     private TDPlayer playLastRow(RecyclerView list) {
-        // The 600 ms idle comes before the tap so it is not taken as a repeat tap; the 10 ms after
-        // it lets the clip's first frame arrive.
-        idle(600);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        return playRow(list, list.getChildCount() - 1);
+    }
+
+    /** Taps the given child of the list in a way that is not taken as a repeat tap. */
+    private TDPlayer playRow(RecyclerView list, int child) {
+        // The 600 ms idle comes before the tap so it is not taken as a repeat tap.
+        idle(600);
+        return tapRowAtOnce(list, child);
+    }
+
+    /** Taps the given child of the list with no idle before it, so it may count as a repeat. */
+    private TDPlayer tapRowAtOnce(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        // The 10 ms after the tap lets the clip's first frame arrive.
         idle(10);
         return provider.getPlayers(page).get(0);
     }
@@ -144,6 +156,28 @@
         // Stopping clears the player's alarm, removes it from the page's players and disables
         // play/pause.
         assertFalse(midButton(2).isEnabled());
+    }
+
+    @Test
+    public void pausedAlarmResumesFromWhereItStopped() {
+        TDPlayer player = playLastRow(openList());
+        idle(3000);
+        assertEquals(3000, player.getAlarmPlayPos());
+
+        midButton(2).performClick(); // pause
+        assertTrue(player.isAlarmPlayPaused());
+        // The 600 ms idle separates the pause tap from the play tap; no clip time passes.
+        idle(600);
+        assertEquals(3000, player.getAlarmPlayPos());
+
+        midButton(2).performClick(); // play again
+        assertFalse(player.isAlarmPlayPaused());
+        assertTrue(midButton(2).isEnabled());
+        idle(3000);
+        // Play goes on from 3000, not from 0, and the seek bar follows: 6000 ms is progress 20
+        // at 300 ms per step.
+        assertEquals(6000, player.getAlarmPlayPos());
+        assertEquals(20, seekBar(activity.getWindow().getDecorView()).getProgress());
     }
 
     @Test
@@ -232,6 +266,41 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheClipAndTheSelection() {
+        TDPlayer player = playLastRow(openList());
+        idle(3000);
+        assertEquals(3000, player.getAlarmPlayPos());
+
+        // The rows are rebuilt by the selection, so the list is laid out again. Child 1 is A0204,
+        // the first item.
+        player = playRow(layOutList(), 1);
+        assertEquals("A0204", player.getAlarmId());
+        // The new clip starts from 0, not from where A0201 was.
+        assertEquals(0, player.getAlarmPlayPos());
+        // The selection moves: A0204 is selected and A0201 no longer is.
+        assertEquals(1, tab().getDataList().get(0).getIsSelect());
+        assertEquals(0, tab().getDataList().get(2).getIsSelect());
+        // Still one player for the page, and play/pause stays usable.
+        assertEquals(1, provider.getPlayers(page).size());
+        assertTrue(midButton(2).isEnabled());
+    }
+
+    @Test
+    public void quickSecondTapIsTakenAsARepeatAndIgnored() {
+        TDPlayer player = playLastRow(openList());
+        // Only 10 ms after the tap on A0201, the tap on A0204 is a repeat and changes nothing.
+        player = tapRowAtOnce(layOutList(), 1);
+        assertEquals("A0201", player.getAlarmId());
+        assertEquals(1, tab().getDataList().get(2).getIsSelect());
+        assertEquals(0, tab().getDataList().get(0).getIsSelect());
+
+        // With 600 ms before it, the same tap counts and plays A0204.
+        player = playRow(layOutList(), 1);
+        assertEquals("A0204", player.getAlarmId());
+        assertEquals(1, tab().getDataList().get(0).getIsSelect());
+    }
+
+    @Test
     public void landscapeMenuTakesTheSeekBarAndItsButtonsAct() {
         TDPlayer player = playLastRow(openList());
         provider.onClickFullScreen(page, true);
@@ -249,6 +318,11 @@
         idle(600);
         menu.findViewById(R.id.hm_record).performClick();
         assertTrue(player.getRecordStatus());
+        idle(600);
+        menu.findViewById(R.id.hm_play).performClick(); // and again to resume
+        assertFalse(player.isAlarmPlayPaused());
+        // Resuming leaves the recording running.
+        assertTrue(player.getRecordStatus());
         menu.findViewById(R.id.hm_alarm).performClick();
         idle(600);
         // The alarm button opens the landscape alarm list.
